Dragging the thumb of RichSeekBar ignores the key points on the track. Landing exactly on a marked spot is a matter of luck, because each pixel of finger movement can be several progress steps. I want an optional snap, set as a pixel distance and off by default: while the thumb is dragged within that distance of a key point it rests on the point and reports its progress, and it returns to the finger once dragged further. Callers should also be told when the thumb reaches and leaves a point, release included. Presses off the thumb stay as they are.

In the ACTION_MOVE branch a drag on the view thumb is pure arithmetic on the finger. The difference between thisX and mLastX is added to mThumbPosition, the result is clamped between -getThumbOffset() and mWidth - getThumbOffset() - mThumbWidth, and mProgress is computed from it. Nothing there consults mKeyPoints, so a marked spot has no influence on where a drag ends.

That matters because the resolution of a drag is coarse. With a width of 600, a thumb of 100 and a max of 1000, the thumb has 500 pixels of travel, so one pixel is two progress steps. For a long item with a max in the thousands, one pixel is many steps. A user who aims for a key point will usually land beside it, and no amount of care helps if the exact value falls between two pixels.

The first thing to settle is where the thumb belongs when it is on a key point. calcThumbPosition scales progress over mWidth - mThumbWidth, since the position is the thumb's left edge. A dot, by contrast, is placed at the full width times its progress. At progress 0.25 in the sizes above, the dot is at 150 and the thumb's left edge at 125. Comparing the thumb's edge with the dot's x would therefore be wrong. I compare it with the position the thumb takes for the same progress, which spans 125 to 225 and so covers the dot.

The second thing is how a held thumb gets free again. The present code accumulates deltas into mThumbPosition itself. If I overwrote that field with the snapped position and went on accumulating from there, a slow drag would never escape: each small delta would start from the point again and stay within the distance. So the place the finger asks for has to live apart from the place the thumb is drawn, and that is what mDragPosition is for.

I use mDragPosition only while a point is held. Otherwise the next move starts from mThumbPosition, exactly as today. I could track the finger separately for the whole drag, but then anything else that adjusts mThumbPosition between moves would be ignored, and that would alter the drag for callers who never ask for snapping. Choosing the base by whether mSnappedPoint is set keeps the plain path arithmetically the same.

The clamp moves into clampThumbPosition with its two comparisons in the same order. I need it twice: once for the finger's position and once for the key point's target. When the thumb offset is not zero, a point at the very end of the track could otherwise pull the thumb past the limit that a plain drag respects. With an offset of zero, the clamp leaves any target for a progress between 0 and 1 alone.

Progress on a held point should come from the point rather than from pixels. The present formula casts to int, which truncates. Take a point at 0.2567 with a max of 1000 in the same sizes: its thumb position is about 128.35, and the cast gives 256, while the nearest progress is 257. Rounding snapPoint.progress times getMax() gives 257 and does not depend on the bar's width at all. Away from key points I leave the truncating formula as it is, because callers get those values today.

A worked drag shows the difference. Take a point at 0.25, a snap distance of 20, a zero offset and a thumb at 100. The finger moves 18 to the right. Today the thumb goes to 118 and progress is 236. With snapping, 118 is 7 away from the target of 125, so the thumb sits at 125, progress is 250, and mDragPosition remembers 118. Another 10 pixels brings the finger's position to 128; today that gives 256, while the held thumb still reports 250. A further 20 gives 148, which is 23 away, so the thumb goes to 148 and progress is 296, the same as today.

When two points are both within reach, the nearest should win, or the later one could be unreachable. With points at 0.25 and 0.27 the targets are 125 and 135; a finger position of 131 is 6 from the first and 4 from the second, so it picks the second. On an exact tie the one that comes first in mKeyPoints stays, which is stable from one move to the next. The distance itself counts as within reach.

The distance is in pixels and not in progress, because it describes how the drag feels under a finger, and the same progress span would be generous on a wide bar and useless on a narrow one. It starts at 0, and findSnapPoint returns null for zero or less, so the feature does nothing until somebody asks for it. The progress bar controller in the play page sets its listener and drives the bar through setProgress and clearKeyPoints without any snap distance, so it sees no change. An XML attribute would also be possible, but it needs a new styleable resource, and a setter is enough here.

Callers also need to know when a point is reached, for instance to show its title. They could compare each reported progress with their own points, but that repeats the rounding and cannot tell a held thumb from one passing through the same value. A small listener with an enter and a leave method says it directly. I set mProgress before calling it, so a listener that asks the bar for its progress gets the point's value, and the usual onProgressChanged follows afterwards.

Key points can change while the thumb is held. If the held point is gone by the next move, findSnapPoint no longer finds it, the thumb returns to the finger and the leave call receives the point that was held. If a point is replaced by another object with the same id, I treat it as the same point and make no calls, so refreshing the list does not make a title flicker. Moving straight from one point to another gives a leave followed by an enter.

At ACTION_UP or ACTION_CANCEL the held point has to be let go, or the next drag would start from a stale mDragPosition. I do that first in the mIsDrag branch, so leave arrives before onStopTrackingTouch and every enter is matched by a leave. Letting go touches neither mProgress nor mThumbPosition, so the value the release hands on is still the point's. The thumb is probably placed again from that progress afterwards, which can differ from the held position by no more than half a progress step.

Tests should pin the worked drag above with its three moves, including the escape at 148, since a version that accumulates from the snapped position would pass the first two and fail the third. They should also cover the nearest of two points, the rounding case at 0.2567, a release while held giving leave and then stop, and the same drag with no distance set reporting 236, 256 and 296. Two limits are inherent in the feature: progress values close to a point cannot be chosen by dragging while snapping is on, and the thumb jumps by slightly more than the distance when it lets go, so callers should keep the distance small.

@@ -3,7 +3,8 @@
  * dot for each key point and a dot at each end of the track. The constructor wraps the framework
  * SeekBar's listener: its progress changes go on to the caller's listener and move the view thumb
  * through updateThumbPosition and calcThumbPosition. A press on the view thumb is handled here
- * instead. Moves change mThumbPosition and mProgress directly, mIsDrag blocks outside updates, and
+ * instead. Moves change mThumbPosition and mProgress directly, holding the thumb on a key point that
+ * is within the snap distance if one is set. mIsDrag blocks outside updates, and
  * the release pushes mProgress into the framework bar. Sizes cached in onMeasure feed both the
  * thumb math and the key point x positions.
  */
@@ -74,7 +75,7 @@
     private OnSeekBarChangeListener mListener;
     /**
      * Progress as this class reports it; it follows setProgress, and during a drag it is derived
-     * from the thumb position.
+     * from the thumb position, or from the key point the thumb is held on.
      */
     private int mProgress;
     private View mView;
@@ -86,6 +87,20 @@
      * left edge before the thumb offset is added.
      */
     private float mLastX, mThumbPosition;
+    /**
+     * Where the finger alone would have put the thumb; only meaningful while mSnappedPoint is set,
+     * when mThumbPosition stays on the key point instead.
+     */
+    private float mDragPosition;
+    /**
+     * Distance in pixels within which a dragged thumb is held on a key point; 0 turns this off.
+     */
+    private int mSnapDistance;
+    /**
+     * The key point the dragged thumb is held on, or null.
+     */
+    private KeyPoint mSnappedPoint;
+    private IOnKeyPointSnapListener mOnKeyPointSnapListener;
     private int mThumbWidth;//thumb的宽度
     private int mThumbHeight;//thumb的高度
     /**
@@ -179,6 +194,72 @@
     private void calcThumbPosition(int progress) {
         mThumbPosition = ((float) (mWidth - mThumbWidth)) * ((float) progress * 1.0f / (float) getMax());
     }
+
+    /**
+     * Keeps a dragged thumb, with its offset added, on the track.
+     */
+    private float clampThumbPosition(float position) {
+        if (position < -getThumbOffset()) {
+            return -getThumbOffset();
+        } else if (position > mWidth - getThumbOffset() - mThumbWidth) {
+            return mWidth - getThumbOffset() - mThumbWidth;
+        }
+        return position;
+    }
+
+    /**
+     * Thumb position for a key point, on the same scale as calcThumbPosition. The dot itself is at
+     * the full width times progress: width 600, thumb 100 and progress 0.25 give 125 here and a dot
+     * at 150, which the thumb then covers.
+     */
+    private float getSnapPosition(KeyPoint point) {
+        return clampThumbPosition((mWidth - mThumbWidth) * point.progress);
+    }
+
+    /**
+     * Returns the key point nearest to the given thumb position within the snap distance, or null
+     * when there is none or snapping is off.
+     */
+    private KeyPoint findSnapPoint(float position) {
+        if (mSnapDistance <= 0) {
+            return null;
+        }
+        KeyPoint nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < mKeyPoints.size(); i++) {
+            KeyPoint point = mKeyPoints.valueAt(i);
+            if (point == null) {
+                continue;
+            }
+            float distance = Math.abs(getSnapPosition(point) - position);
+            if (distance <= mSnapDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Remembers the key point the thumb is held on, null for none, and reports the change.
+     */
+    private void updateSnappedPoint(KeyPoint point) {
+        KeyPoint previous = mSnappedPoint;
+        mSnappedPoint = point;
+        // A point replaced under the same id still counts as the same point.
+        boolean isSame = previous == point
+                || (previous != null && point != null && previous.id == point.id);
+        if (isSame || mOnKeyPointSnapListener == null) {
+            return;
+        }
+        if (previous != null) {
+            mOnKeyPointSnapListener.onKeyPointLeave(previous);
+        }
+        if (point != null) {
+            mOnKeyPointSnapListener.onKeyPointEnter(point);
+        }
+    }
+
     private float getThumbPosition(){
         return mThumbPosition;
     }
@@ -373,17 +454,24 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if (mIsDrag) {
-                    // Moves the thumb by the finger's delta, clamped so the thumb plus its offset
-                    // stays on the track.
-                    mThumbPosition += (thisX - mLastX);
-                    if (mThumbPosition < -getThumbOffset()) {
-                        mThumbPosition = -getThumbOffset();
-                    } else if (mThumbPosition > mWidth - getThumbOffset() - mThumbWidth) {
-                        mThumbPosition = mWidth - getThumbOffset() - mThumbWidth;
+                    // Moves by the finger's delta, clamped so the thumb plus its offset stays on
+                    // the track. A held thumb goes on from the finger's own position, otherwise
+                    // small moves could never pull it off the key point.
+                    float startPosition = mSnappedPoint != null ? mDragPosition : mThumbPosition;
+                    float dragPosition = clampThumbPosition(startPosition + (thisX - mLastX));
+                    KeyPoint snapPoint = findSnapPoint(dragPosition);
+                    if (snapPoint != null) {
+                        mDragPosition = dragPosition;
+                        mThumbPosition = getSnapPosition(snapPoint);
+                        // Taken from the point itself, so pixel rounding cannot shift it.
+                        mProgress = Math.round(snapPoint.progress * getMax());
+                    } else {
+                        mThumbPosition = dragPosition;
+                        // Inverse of calcThumbPosition: width 600, thumb 100, max 1000 and position
+                        // 250 give progress 500.
+                        mProgress = (int) (mThumbPosition * getMax() / (mWidth - mThumbWidth));
                     }
-                    // Inverse of calcThumbPosition: width 600, thumb 100, max 1000 and position
-                    // 250 give progress 500.
-                    mProgress = (int) (mThumbPosition * getMax() / (mWidth - mThumbWidth));
+                    updateSnappedPoint(snapPoint);
                     if (mListener != null) {
                         mListener.onProgressChanged(this, mProgress, true);
                     }
@@ -396,6 +484,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDrag) {
+                    // Lets go of a held key point; thumb position and progress stay on it.
+                    updateSnappedPoint(null);
                     if (mListener != null) {
                         mListener.onStopTrackingTouch(this);
                     }
@@ -495,6 +585,27 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Sets how close, in pixels, a dragged thumb must come to a key point to be held on it; 0, the
+     * default, turns snapping off. Only drags on the thumb view snap.
+     */
+    public void setKeyPointSnapDistance(int distance) {
+        mSnapDistance = distance;
+    }
+
+    public void setOnKeyPointSnapListener(IOnKeyPointSnapListener listener) {
+        mOnKeyPointSnapListener = listener;
+    }
+
+    /**
+     * Told when a dragged thumb starts and stops being held on a key point. Releasing the thumb on
+     * a point also counts as leaving it, and is reported before onStopTrackingTouch.
+     */
+    public interface IOnKeyPointSnapListener {
+        void onKeyPointEnter(KeyPoint point);
+        void onKeyPointLeave(KeyPoint point);
+    }
+
     public void setOnThumbDragListener(IOnThumbDragListener listener) {
         mOnThumbDragListener = listener;
     }
